A review on the order rating screen lives only in memory until it is sent. If the user leaves halfway, or the system reclaims the screen while they pick a photo, the star ratings, text and uploaded photos are gone and they must start over.

Keep an unsent review on the device, separately for each order item. Bring it back when that item's rating screen opens again, with a short message saying so. Once a review has been sent successfully, nothing of it should come back. A form left blank should leave nothing behind.

The three ratings are plain instance fields, introLevel, serviceLevel and speedLevel, each starting at 0. The uploaded photos sit in a list that the activity creates for itself, and the text sits in the edit field. Nothing writes any of this anywhere outside the activity instance, so when the instance goes, the review goes with it.

That hurts more here than on a simple form. A full review means three ratings, some typed text and up to several photos, each of which has already been uploaded. Picking a photo also sends the user to another application, which is exactly when the system may reclaim this screen. Android may put the text back by itself after a recreation, but the levels return to 0 and the photo list starts empty.

The first alternative is onSaveInstanceState. It would cover a screen the system recreates, but not a user who goes back to look something up in the order and then returns, because a finished activity has no saved state to hand to the next instance. I want one mechanism for both cases, so I store a draft in SharedPreferences, which outlives both the instance and the process.

The second alternative is a confirmation dialog on leaving. It would only warn about the loss, and it does nothing for a reclaimed process. It would also add a step to every exit. Keeping the draft lets the user leave freely.

The moment to save is onPause. It runs before another activity comes to the front, and it also runs when this one finishes. onStop can come noticeably later, so a user who leaves and quickly reopens the same item could get a new instance before the old one has written. I call super.onPause first and then save, using apply, since the in-memory preferences are updated at once and the disk write need not block the transition.

Each draft needs a key that identifies the thing being rated. The order id alone is not enough, since one order can hold several goods, so getDraftKey joins getOrder_id and getGoods_id with an underscore. The screen is opened both from the order details and from an order list adapter. As long as both pass the same two ids for the same item, which is probably so, a review begun from one place is found again from the other.

The draft is a single JSON string holding the three levels, the text and an array of photo paths. One string per item means it is written and removed as a whole, with no chance of new ratings sitting beside old photos. The file already works with org.json and prints JSONException when it is caught, so I follow that and only need JSONArray on top. The photo list is declared as a list of Object, so saveDraft takes only the String entries, which is the form in which an uploaded path enters it.

Restoring has to repaint the stars as well as set the fields. Today the three view arrays are locals of initDatas, out of reach of any other method. I turn them into fields with the same names, so the touch listeners that refer to them read just as before. restoreDraft then calls CommonFunction.showStartLevel with the same drawables the listeners use. For a level of 0 I skip the call: the listeners only ever pass 1 to 5, and an untouched row already looks as the layout draws it.

restoreDraft runs at the end of initDatas, when the adapter is attached, the arrays are filled and the listeners are set. It needs item to be present already. The header comment describes initViews reading the bean before initDatas builds the grid, and the base class probably calls them in that order, but that should be checked. Restored photos are appended to the existing list and the adapter is notified, so the adapter keeps the list it was given.

Take order 12, goods 7, with 4 stars in the first row, 5 in the second, none in the third, the text 不错 and one uploaded photo p1.jpg. Under the present lines, leaving and reopening gives levels 0, 0 and 0, and a submit stops at the very first check, introLevel == 0, asking again for a rating already given. Under the new lines, onPause stores under 12_7 the levels 4, 5 and 0, the text and an array with p1.jpg. On reopening, the first check passes because introLevel is 4, and only the speed row is still to be rated.

Now take the same item opened and closed without touching anything. All three levels are 0, the text is empty and the photo array has length 0, so saveDraft removes the entry instead of writing one. The next visit finds null and returns before touching the form or showing the message. The same path handles a user who had only typed text and then deletes it: the old draft does not linger.

A successful appraisal needs more than deleting the entry. The screen leaves afterwards, so onPause would run with the form still filled and write the review straight back. I therefore set a submitted flag together with clearDraft in the appraisal branch of success, and onPause does nothing once the flag is set. If the request fails, the flag stays false and the draft is kept, which is what the user wants.

Some limits remain. A photo whose upload finishes only after the user has left for good is not in the draft, because the list is read at onPause. I do not save from the upload callback, since an instance already left behind could then overwrite what a newer one has stored. The draft also holds server paths rather than image files, so it relies on the server keeping uploads that are not yet attached to a review; that is probably so, but it has to be checked on the server side.

A test should fill part of the form, finish the activity, launch it again with the same ids and expect the same levels, text and photo paths. Launching with the same order id but another goods id should give a blank form. Another should deliver a successful appraisal answer, let the activity pause, and expect no stored entry, since that is where the flag matters. A last one should pause an untouched form and expect nothing stored and no message on the next launch.

@@ -6,11 +6,14 @@
  * return through onActivityResult, pass a storage-permission check and are uploaded with
  * Internet.file. success then dispatches on the request's type string: an upload adds the returned
  * path to the grid, while a finished appraisal sends a broadcast and leaves the screen.
+ * An unsent review is kept as a draft per order item: onPause stores it, initDatas brings it back
+ * and a finished appraisal deletes it.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +103,28 @@
     private int serviceLevel = 0;
     private int speedLevel = 0;
 
+    /**
+     * Preferences file holding the drafts, one JSON string per order item, and the keys used
+     * inside that JSON.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_INTRO = "intro_level";
+    private static final String DRAFT_SERVICE = "service_level";
+    private static final String DRAFT_SPEED = "speed_level";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * The five star views of each row, filled in initDatas.
+     */
+    private ImageView[] imageIntro;
+    private ImageView[] imageService;
+    private ImageView[] imageSpeed;
+    /**
+     * Set once the appraisal has succeeded, so that the closing onPause does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     public int setView() {
         return R.layout.activity_online_single_eva;
@@ -125,9 +151,9 @@
         commentGvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         commentGvPhoto.setAdapter(projectPhotoAdapter);
 
-        final ImageView imageIntro[] = {commentIv1, commentIv2, commentIv3, commentIv4, commentIv5};
-        final ImageView imageService[] = {commentIvService1, commentIvService2, commentIvService3, commentIvService4, commentIvService5};
-        final ImageView imageSpeed[] = {commentIvSpeed1, commentIvSpeed2, commentIvSpeed3, commentIvSpeed4, commentIvSpeed5};
+        imageIntro = new ImageView[]{commentIv1, commentIv2, commentIv3, commentIv4, commentIv5};
+        imageService = new ImageView[]{commentIvService1, commentIvService2, commentIvService3, commentIvService4, commentIvService5};
+        imageSpeed = new ImageView[]{commentIvSpeed1, commentIvSpeed2, commentIvSpeed3, commentIvSpeed4, commentIvSpeed5};
 
         for (int i = 0; i < imageIntro.length; i++) {
             // k is the 1-based star position: touching the third view (i = 2) sets introLevel to 3
@@ -173,6 +199,8 @@
             });
         }
 
+        // Last, because it needs the adapter and the star rows set up above.
+        restoreDraft();
     }
 
 
@@ -213,6 +241,8 @@
                 }
                 break;
             case "PersonalCenter/appraiseOrder":
+                submitted = true;
+                clearDraft();
                 DialogUtils.showLongToast("评价成功");
                 dismissDialog();
                 Intent intent = new Intent();
@@ -332,6 +362,100 @@
 
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves as well as when the camera or gallery covers this screen.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One order can hold several goods, so both ids are needed to tell the drafts apart.
+     */
+    private String getDraftKey() {
+        return item.getOrder_id() + "_" + item.getGoods_id();
+    }
+
+    /**
+     * Stores the current ratings, text and uploaded photo paths, or removes the stored draft when
+     * the form is blank.
+     */
+    private void saveDraft() {
+        String content = commentEtContent.getText().toString();
+        JSONArray photos = new JSONArray();
+        for (Object photo : photoList) {
+            if (photo instanceof String) {
+                photos.put(photo);
+            }
+        }
+        boolean unrated = introLevel == 0 && serviceLevel == 0 && speedLevel == 0;
+        if (unrated && ValidationUtils.isEmpty(content) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_INTRO, introLevel);
+            draft.put(DRAFT_SERVICE, serviceLevel);
+            draft.put(DRAFT_SPEED, speedLevel);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PHOTOS, photos);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order item, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            introLevel = draft.getInt(DRAFT_INTRO);
+            serviceLevel = draft.getInt(DRAFT_SERVICE);
+            speedLevel = draft.getInt(DRAFT_SPEED);
+            showRestoredLevel(introLevel, imageIntro);
+            showRestoredLevel(serviceLevel, imageService);
+            showRestoredLevel(speedLevel, imageSpeed);
+
+            commentEtContent.setText(draft.getString(DRAFT_CONTENT));
+            commentEtContent.setSelection(commentEtContent.length());
+
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                photoList.add(photos.getString(i));
+            }
+            projectPhotoAdapter.notifyDataSetChanged();
+            DialogUtils.showLongToast("已恢复上次未提交的评价");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A row that was not rated (level 0) keeps the look the layout gives it.
+     */
+    private void showRestoredLevel(int level, ImageView[] row) {
+        if (level > 0) {
+            CommonFunction.showStartLevel(level, R.mipmap.ic_comment_start, R.mipmap.ic_comment_start_gray, row);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * Holds the gallery Uri between onActivityResult and a later 10006 permission result.
      */
